In the settings screen, tapping the home or workplace quick-location row while nobody is logged in only sends the user to the login screen. The row they tapped is forgotten. After logging in they land back on settings and have to find and tap the row again. Once a successful login returns to this screen, the location screen should open for the row that was tapped. If the user leaves the login screen without logging in, nothing further should happen. This should still work if the settings screen is recreated while the login screen is open.

Today openLocationSetting builds a single Intent. With UserSession.currentUser null it targets LoginActivity. Otherwise it targets SettingFastLocationActivity with the "flag" extra set to the type. Either way it fires that Intent with startActivity. The comment above the branch says outright that in the logged-out case the type flag is not passed on. So the only information about which row was tapped, "2" for the house row or "1" for the company row, is dropped when the login screen opens. Nothing in the activity remembers it. When the user comes back, onResume only flips the logout button's visibility.

The cause is that the activity launches the login screen and does not wait for it. The type lives only as a method argument, and the activity gets no signal when the login screen finishes. To continue the flow I need two things. The activity must keep the type somewhere that outlives the call. It also needs a defined point where it learns the login screen is done.

For the signal I use startActivityForResult with a dedicated request code, and handle it in onActivityResult. The code also suggests checking in onResume, which already runs whenever the user comes back and already looks at UserSession.currentUser. I prefer the result callback. onResume also runs after returning from the about screen, the location screen, or from outside the app. A pending flag checked there could fire at an unrelated moment, for example if the user logs in through some other path and later returns. A request code ties the follow-up to exactly the login screen this activity opened.

I deliberately do not trust resultCode. I do not know that LoginActivity calls setResult with RESULT_OK on success, and it probably does not. The deciding fact is whether UserSession.currentUser is non-null once the login screen has returned. That is the same test openLocationSetting already uses, so the two stay consistent. Whatever the outcome, the pending type is read and cleared in one step. A cancelled login therefore leaves nothing behind. A later login made from somewhere else will not suddenly open the location screen.

The type itself goes into a new private field, pendingLocationType. It is null when no row is waiting. A plain field would be lost if the system recreates the activity while the login screen is on top, which happens on process death or a configuration change. The result would still be delivered to the new instance, but with the field null, and the flow would silently fall back to today's behaviour. So I save the field in onSaveInstanceState and restore it in onCreate from savedInstanceState. I restore it right after prefs is opened, which is still before initViews binds any listener, so no click can see a half-restored state. Storing null in the bundle is harmless: getString gives null back.

The launch of the location screen moves into its own small method, startLocationSetting. Both the direct path and the post-login path call it, so the "flag" extra is put in one place with the same key as today. openLocationSetting becomes: if logged out, remember the type and start the login for a result; otherwise start the location screen. The comment that said the type is not passed on would now be false, so it is rewritten to describe the new flow.

While I am here, the magic strings "2" and "1" in onClick become named constants for the house and company rows. The values stay exactly "2" and "1", because SettingFastLocationActivity interprets them and that contract must not change. The existing comment about its reading of 2 as home and 1 as workplace is kept in shortened form next to the constants' use. The request code and the bundle key become constants too. The key only matters within this activity's own saved state, so its text is free to choose.

Take a logged-out user tapping the company row. Today: openLocationSetting("1") opens LoginActivity with no extra. The user logs in and presses back or the screen finishes. onResume shows the logout button, and the user sits on settings. With the change, pendingLocationType becomes "1" and LoginActivity starts for REQUEST_LOGIN_FOR_LOCATION. When it finishes, onActivityResult sees that request code and takes "1". It clears the field, finds currentUser non-null, and opens SettingFastLocationActivity with flag "1". Then onResume of settings still runs as before when the user eventually comes back from that screen.

Now the same tap, but the user backs out of login without logging in. onActivityResult takes "1" and clears the field. It sees currentUser still null and does nothing more. Settings looks exactly as it does today, and the logout button stays hidden.

A logged-in user sees no difference. openLocationSetting skips the login branch and calls startLocationSetting. That builds the same Intent with the same "flag" extra as the old else branch and calls startActivity. onActivityResult ignores any other request code after calling super, so results meant for BaseActivity or other flows still reach the superclass untouched.

Some edge cases remain. Two rapid taps on different rows while logged out could start the login screen twice, and the field would hold the type of the last tap. Only one onActivityResult with a logged-in user will find a non-null type, because the first callback clears it. So at most one location screen opens, for the row tapped last. That seems acceptable. If LoginActivity is declared with a launch mode that returns results immediately, which some older platform versions do for singleTask, the callback could arrive before login. The type would then be dropped and behaviour would fall back to today's. That is harmless but worth checking in the manifest. It also has to be checked that BaseActivity does not already declare onActivityResult or onSaveInstanceState with wider visibility. The overrides here are protected, matching the platform declarations.

Ordering also matters. The platform delivers onActivityResult before onResume. So the location screen is started before the settings screen finishes resuming, and the logout button update in onResume is unaffected. The existing onResume comment about logging in elsewhere stays accurate.

A test should pin down the cases directly. A logged-out tap on the house row starts LoginActivity for the request code and carries no "flag" extra. A result delivered with a logged-in session starts SettingFastLocationActivity with "flag" equal to "2". A result delivered with no session starts nothing and leaves the pending type null. A saved instance state produced while the login is pending restores the type, so a result delivered to the recreated activity still opens the right screen. A logged-in tap goes straight to the location screen with the same extra.

@@ -35,6 +35,26 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Location type flag passed to SettingFastLocationActivity for the home address.
+	 */
+	private static final String LOCATION_TYPE_HOUSE = "2";
+
+	/**
+	 * Location type flag passed to SettingFastLocationActivity for the workplace address.
+	 */
+	private static final String LOCATION_TYPE_COMPANY = "1";
+
+	/**
+	 * Request code for the login screen opened from a location row when nobody is logged in.
+	 */
+	private static final int REQUEST_LOGIN_FOR_LOCATION = 1;
+
+	/**
+	 * Key under which the location type waiting on a login is kept across recreation.
+	 */
+	private static final String STATE_PENDING_LOCATION_TYPE = "pending_location_type";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -42,13 +62,13 @@
 			confirmClearCache();
 			break;
 		case R.id.loc_house:
-			// "2" and "1" are the location type flags passed to SettingFastLocationActivity, whose
-			// own comment reads 2 as home and 1 as workplace.
-			openLocationSetting("2");
+			// The flags keep the values "2" and "1", which SettingFastLocationActivity's own
+			// comment reads as home and workplace.
+			openLocationSetting(LOCATION_TYPE_HOUSE);
 			break;
 
 		case R.id.loc_company:
-			openLocationSetting("1");
+			openLocationSetting(LOCATION_TYPE_COMPANY);
 			break;
 		case R.id.from:
 			showTimePicker(true);
@@ -90,6 +110,12 @@
 	private SwitchView soundSwitch;
 
 	String logoutRequest;
+
+	/**
+	 * Location type of the row tapped while nobody was logged in. It is kept while the login
+	 * screen is open and used once that screen returns; null when no location row is waiting.
+	 */
+	private String pendingLocationType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +123,12 @@
 		setContentView(R.layout.setting);
 
 		prefs = getSharedPreferences("weijiesp", Context.MODE_PRIVATE);
+
+		// Restored before any click can arrive, so a login started before the activity was
+		// recreated still opens the location row it was started for.
+		if (savedInstanceState != null) {
+			pendingLocationType = savedInstanceState.getString(STATE_PENDING_LOCATION_TYPE);
+		}
 
 		initViews();
 	}
@@ -139,15 +171,23 @@
 	 * 设置快速定位
 	 */
 	private void openLocationSetting(String type) {
-		Intent intent;
-		// With no logged-in user the login screen opens instead, and the type flag is not passed
-		// on.
+		// With no logged-in user the login screen opens first. The type is remembered so that,
+		// once the user has logged in there, the location screen opens for the row that was
+		// tapped instead of leaving the user to tap it again.
 		if (UserSession.currentUser == null) {
-			intent = new Intent(this, LoginActivity.class);
-		} else {
-			intent = new Intent(this, SettingFastLocationActivity.class);
-			intent.putExtra("flag", type);
-		}
+			pendingLocationType = type;
+			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_LOCATION);
+			return;
+		}
+		startLocationSetting(type);
+	}
+
+	/**
+	 * Opens the fast location screen for the given type flag. Only called with a logged-in user.
+	 */
+	private void startLocationSetting(String type) {
+		Intent intent = new Intent(this, SettingFastLocationActivity.class);
+		intent.putExtra("flag", type);
 		startActivity(intent);
 	}
 
@@ -220,4 +260,28 @@
 		// logout button when the user returns here.
 		logoutButton.setVisibility(UserSession.currentUser == null ? View.GONE : View.VISIBLE);
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_LOGIN_FOR_LOCATION)
+			return;
+
+		// The result code is not relied on: whether a user is logged in now decides it. Leaving
+		// the login screen without logging in drops the waiting type, so a later login elsewhere
+		// does not open the location screen unasked.
+		String type = pendingLocationType;
+		pendingLocationType = null;
+		if (type != null && UserSession.currentUser != null) {
+			startLocationSetting(type);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_PENDING_LOCATION_TYPE, pendingLocationType);
+	}
 }
